In ServiceSetupObserver, modes 0, 1, 2 and 4 do nothing with a value that arrives while the activity is not resumed, and the value is then lost. A user who leaves the setup screen for a moment can return to one that never moves to the guide, never completes setup, never shows the error or never opens the URL. Such a value should take effect once the activity is resumed again. Only the latest value should count, so a later false, null or empty value cancels a waiting one. Values arriving while the activity is resumed must behave as they do today.

The four affected branches share one shape. Modes 0 and 1 test `p1 as Boolean && activity.isResumed`, mode 2 tests `error != null && activity.isResumed`, and mode 4 tests `!url.isNullOrEmpty() && activity.isResumed`. Each condition mixes two questions: whether the value asks for something, and whether the activity can act on it right now. When only the second answer is no, the branch is skipped and nothing remembers the value.

That matters because of how the values arrive. ServiceSetupActivity wraps instances for modes 0 to 4 in `Observer`, so these are LiveData callbacks. LiveData treats an owner as active from the started state, not from the resumed state. A value set while the activity is stopped is therefore delivered as soon as the activity starts again, which is before it resumes. LiveData then considers that value delivered and does not send it to the same observer again, so a skipped branch is a lost event.

Take mode 1 with the value true, set while the app is in the background. On return, `invoke(true)` runs during the start phase, `activity.isResumed` is false, and `completeSetup()` is not called. The activity resumes a moment later, but no further callback comes, so the user sits on a finished setup that does not finish. With the new behaviour, the same `invoke(true)` keeps the work, and `completeSetup()` runs when the activity reaches `ON_RESUME`.

The simplest idea is to drop the `isResumed` test, but I don't want that. The check presumably protects the error dialog and the screen changes from running while the activity is in the background, and showing a dialog at the wrong moment can fail outright. The resumed requirement is right; what is wrong is treating "not now" as "never". So I keep the requirement and postpone the work.

Another option is to store the raw value and call `invoke` again on resume. That would test `activity.isResumed` a second time, and if that property and the lifecycle event ever disagreed, the value would be postponed again from inside the resume callback. Keeping the branch body as a lambda avoids this, because the `ON_RESUME` event itself is the signal to run it. It also leaves the bodies as they are: only the condition in front of each one changes, and the resumed check moves into a private `runWhenResumed`.

For the waiting part I use a `LifecycleEventObserver` on `activity.lifecycle`. The activity is probably a normal AndroidX lifecycle owner through `BaseActivity`, since its LiveData observers need one, but compiling will confirm that. The observer ignores every event except `ON_RESUME`, which also covers the create and start events that a newly registered observer receives to catch up. On `ON_RESUME` it removes itself, so later resumes do not repeat the work.

Several values can arrive before the next resume, and only the latest should count, as with LiveData itself. I clear `pendingAction` at the top of `invoke`, before the mode is examined. Suppose mode 0 receives true while paused and then false, still paused. Today neither value does anything. If I only postponed the first one, the guide would open although the current value is false. With the clearing in place, the second call discards the waiting work, its own condition is not met, and the resume finds nothing to run. Two errors in mode 2 work the same way: only the second is shown.

When two values both need postponing, `addObserver` is called twice with the same `resumeObserver`. The lifecycle registry ignores an observer it already holds, so the work still runs once. Each mode has its own `ServiceSetupObserver` instance, and therefore its own `pendingAction`, so a waiting error in mode 2 cannot displace a waiting URL in mode 4.

Re-entrancy needs some care. Mode 2 clears `initErrorLiveData`, and that can call the same observer again with null while the postponed work is still running. I therefore copy `pendingAction` to a local variable and set the field to null before invoking it. The nested call then finds an empty field, its null error does not meet the condition, and nothing is left over.

If the activity is finished or destroyed before it resumes again, `ON_RESUME` never comes and the waiting work does not run, which is right for a screen that is gone. The lambda and the observer refer only to the activity, to the delivered error or URL and to the instance itself, so nothing outlives the activity because of them.

Mode 3 and the last branch don't use the resumed check and stay as they are. Mode 5 goes to `invokeOnCompletion`, so it may run on another thread; all it gains is setting `pendingAction` to null, a field no other part of that instance fills. The constructor and the function type stay the same, so the Java caller and the Kotlin ones need no change. The comment in mode 0 says that a paused activity leaves everything unchanged, which would no longer be true, so I correct it and describe the waiting in the header too.

Tests should pin down the timing for each of the four modes: a value delivered while the activity is started but not resumed has no effect at first, takes effect exactly once on the next resume, and is not repeated by a second pause and resume. Further cases should cover true followed by false in modes 0 and 1, an error followed by null in mode 2, and a URL followed by an empty string in mode 4, all before the resume and all without effect. A last case should check that a value delivered while resumed still acts immediately, within the same call.

@@ -5,11 +5,18 @@
  * error dialog and clears initErrorLiveData, and mode 3 drives the link-check icon. Mode 4 opens a
  * URL and finishes, and the last branch shows a throwable, or finishes with RESULT_OK when there
  * is none.
+ *
+ * Modes 0, 1, 2 and 4 act only while the activity is resumed. A value that arrives earlier, for
+ * example when LiveData delivers it between start and resume, waits for the next resume, and a
+ * newer value of the same observer replaces it.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.errors3.ErrorDialogInfo
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.model.remote.SetupServiceInfo
@@ -24,13 +31,47 @@
 
 class ServiceSetupObserver(val activity: BaseActivity, val mode: Int) : (Any?) -> Unit {
 
+    // Work for the latest value that arrived while the activity was not resumed, or null when
+    // nothing is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Runs the waiting work at the next resume and then unregisters itself.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // The field is cleared before the call, because the action may change a LiveData
+            // value and so enter invoke again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    // Runs the action at once while the activity is resumed, otherwise at the next resume.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (activity.isResumed) {
+            action()
+            return
+        }
+        pendingAction = action
+        // Registering the same observer again has no effect, so the action still runs only once.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
     override fun invoke(p1: Any?) {
+        // Only the latest value counts. Work that still waits for an older one is dropped, even
+        // when the new value asks for nothing.
+        pendingAction = null
         when (mode) {
             0 -> {
                 activity as ServiceSetupActivity
-                // A null value fails the Boolean cast. A false value, or a paused activity, leaves
-                // everything unchanged.
-                if (p1 as Boolean && activity.isResumed) {
+                // A null value fails the Boolean cast. A false value leaves everything unchanged.
+                // A true value that arrives while the activity is paused waits for the next
+                // resume.
+                if (p1 as Boolean) runWhenResumed {
                     // The new info keeps the current phase and sets the status to GUIDE. It
                     // becomes the view model's serviceInfo, is published to and then removed from
                     // the setup service store, and is passed to ServicePrepareActivity as an
@@ -50,14 +91,14 @@
             }
             1 -> {
                 activity as ServiceSetupActivity
-                if (p1 as Boolean && activity.isResumed) {
+                if (p1 as Boolean) runWhenResumed {
                     activity.completeSetup()
                 }
             }
             2 -> {
                 activity as ServiceSetupActivity
                 val error = p1 as ErrorDialogInfo?
-                if (error != null && activity.isResumed) {
+                if (error != null) runWhenResumed {
                     GlobalContext.get().get<Logger>().debug("Log.ServiceSetupActivity::confirmError.observe.error=($error)", null)
                     // Errors of category 5 are shown with their own dialog tag
                     val tag = if (error.errorDetail?.errorCode?.major?.toInt() == 5) activity.CANCEL_ERROR_TAG else activity.CONFIRM_ERROR_TAG
@@ -93,7 +134,7 @@
             4-> {
                 activity as ServiceSetupActivity
                 val url = p1 as String?
-                if (!url.isNullOrEmpty() && activity.isResumed) {
+                if (!url.isNullOrEmpty()) runWhenResumed {
                     // Unlike the URL branch in ServiceSetupErrorObserver, no thank-you step runs
                     // before the URL opens.
                     activity.openUrl(url)
